A playlist or catalog response can only be passed between components whole: however long its content is, every item goes into the one Parcel. Binder caps the size of a transaction, so a long playlist can make the hand-over fail, and a receiver that needs only a screenful still pays for everything. Let a caller take a limited run of the content as a response of its own, which can be parcelled like any other and still tells the receiver where the run starts, how many items there are overall and whether more follow. Whole responses, and the JSON they come from, must keep working as today.

The need comes from how this class flattens itself. `writeToParcel` ends with `dest.writeList(content)` followed by `dest.writeTypedList(providers)`, and neither call has any bound. The size of the Parcel therefore grows with the length of the list, and nothing in the class lets a caller ask for less than the whole.

That matters because Android puts a limit of roughly one megabyte on the Binder transaction buffer, and the buffer is shared by all transactions in flight for a process. I do not know how big a typical `ContentItem` is once flattened, so I cannot say at what length a playlist becomes dangerous. The shape of the problem is clear without that number, since a few hundred items with some text each is an ordinary playlist and the cost rises with every one.

A caller could slice the list by hand, but the result would not be a response any more. The catalog id, the playlist name and the providers would have to travel separately, and the fields that carry them are private and have no setters, so outside code cannot assign them on a new, shorter response. The class that owns the fields is the right place to do the cutting.

So I want `getContentPage(offset, limit)` to return a new `MediaItemlistDataResponse` with the same strings and the same provider list, but only the requested run of items. Because it is the same type, everything that accepts a response already accepts a page, and `CREATOR` needs nothing new. The other option is to have `writeToParcel` truncate quietly above some length. I reject that, because the receiver would lose items without knowing it, and any threshold I picked would be a guess.

A page that does not know it is a page would be nearly as bad as truncation, as a receiver could take 100 items for the full playlist. Two ints fix this: `content_offset` for the position of the first item in the full list, and `content_total` for the length of that list. From them `hasMoreContent` can answer whether to ask the holder of the full response for another page.

These ints must stay out of the JSON. `BackgroundReceiver` builds the response with `gson.fromJson`, and Gson maps fields by name, so ordinary fields would become part of what the server can set. Marking them `transient` makes Gson skip them in both directions under its default settings. If a custom exclusion strategy is configured somewhere that still has to be checked, but a default instance is the probable case.

A response fresh from Gson then has both ints at zero, and that should read sensibly without any setup. I let a zero total mean that the object is not a page, in which case `getContentTotal` falls back to the size of its own list, or to 0 when the list is null. The offset is 0, the total equals what it holds, and `hasMoreContent` is false. The only pages that also store a zero total are those of an empty or a null list, and there the fallback gives 0 as well, so the two meanings never conflict.

Take a response with 250 items. Today its only parcelled form holds all 250. With the new method, `getContentPage(100, 100)` gives 100 items, an offset of 100 and a total of 250, and since 100 + 100 is less than 250 there is more to come. `getContentPage(200, 100)` clamps the run to the 50 items left, reports offset 200 and total 250, and says nothing follows. The source still holds its 250 items after both calls.

The bounds deserve care. An offset beyond the end is clamped to the list size and yields an empty page, which is a natural end for a loop that steps by a fixed amount. I compute the end as the start plus the smaller of `limit` and what remains, so a limit of `Integer.MAX_VALUE` cannot overflow. A negative offset or a limit below 1 has no sensible reading and throws `IllegalArgumentException`. A null content list stays null in the page, so a response that arrived without content does not start claiming an empty one.

Cutting a page out of a page should also work, because a component that received one may want to pass on part of it. The offset argument counts within the object's own list, and the new page adds its parent's `content_offset` and takes over its parent's total. The items are copied into a new `ArrayList`, since `subList` returns only a view that is not an `ArrayList` and would break if the source list changed size later. The provider list is shared rather than copied, and the method's comment says it is carried over as it is.

There is a limit to what this buys. The six strings and the providers still travel with every page. If `contentString` happens to be very large, a page does not shrink it, and dropping it silently would be a surprise, so I keep it. On the parcel side the two ints go last in `writeToParcel` and are read last in the `Parcel` constructor, which keeps the earlier reads aligned. The comments that list the read order and the state after the empty constructor have to follow, because they would otherwise be wrong.

A test should pin the middle page and the short last page from the example, an offset past the end, a page of a page, null content and both rejected arguments. It should also send a page and a whole response through a Parcel and compare offset, total, items and providers on the far side, since a mismatch in order would show up there. Finally, it should check that the JSON of a page contains neither int, and that a response read from JSON reports its own size as the total.

@@ -2,7 +2,9 @@
  * Carries a catalog or playlist response as six strings, a list of ContentItem objects and a list
  * of Providers, and flattens it to and from an Android Parcel so it can be passed between
  * components. CREATOR rebuilds an instance through the protected Parcel constructor, which must
- * read the fields in the same order writeToParcel writes them.
+ * read the fields in the same order writeToParcel writes them. A response can also be one page of
+ * a longer content list, cut so that it fits into a Parcel; two ints then record where the page
+ * starts and how long the full list is.
  */
 package com.syrolin.playsdk.models;
 
@@ -22,11 +24,15 @@
     private String playlist_name;
     private ArrayList<ContentItem> content;
     private ArrayList<Providers> providers;
+    // Transient keeps these two out of the JSON: they describe a page cut on the device, not
+    // anything the server sends. Both stay 0 in a response that is not a page.
+    private transient int content_offset;
+    private transient int content_total;
 
 
     /**
-     * Leaves every field null, so each getter returns null until the fields are filled in some
-     * other way.
+     * Leaves every string and list null, so their getters return null until the fields are filled
+     * in some other way. The object is not a page: its offset and total are 0.
      */
     public MediaItemlistDataResponse()
     {
@@ -50,6 +56,65 @@
     }
 
 
+
+    /**
+     * Returns a new response with at most limit content items, starting at offset within this
+     * object's own list. An offset past the end gives an empty page. The strings and the provider
+     * list are carried over as they are, and this object is left unchanged.
+     */
+    public MediaItemlistDataResponse getContentPage(int offset, int limit)
+    {
+        if (offset < 0 || limit < 1)
+        {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+
+        MediaItemlistDataResponse page = new MediaItemlistDataResponse();
+        page.command = command;
+        page.catalog_type = catalog_type;
+        page.catalog_id = catalog_id;
+        page.device_id = device_id;
+        page.contentString = contentString;
+        page.playlist_name = playlist_name;
+        page.providers = providers;
+        if (content != null)
+        {
+            int from = Math.min(offset, content.size());
+            int to = from + Math.min(limit, content.size() - from);
+            page.content = new ArrayList<ContentItem>(content.subList(from, to));
+            page.content_offset = content_offset + from;
+            page.content_total = getContentTotal();
+        }
+        return page;
+    }
+
+    /**
+     * Position of the first content item in the full list; 0 unless this is a later page.
+     */
+    public int getContentOffset()
+    {
+        return content_offset;
+    }
+
+    /**
+     * Length of the full list a page was cut from, or of the own list if this is not a page.
+     */
+    public int getContentTotal()
+    {
+        if (content_total > 0)
+        {
+            return content_total;
+        }
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Tells whether the full list goes on after the last item held here.
+     */
+    public boolean hasMoreContent()
+    {
+        return content != null && content_offset + content.size() < getContentTotal();
+    }
 
     public String getPlaylistName()
     {
@@ -96,11 +161,13 @@
         // Providers.CREATOR instead.
         dest.writeList(content);
         dest.writeTypedList(providers);
+        dest.writeInt(content_offset);
+        dest.writeInt(content_total);
     }
 
     /**
      * Reads must follow writeToParcel exactly: six strings, then the untyped content list, then
-     * the typed provider list.
+     * the typed provider list, then the page offset and the total as ints.
      */
     protected MediaItemlistDataResponse(Parcel in)
     {
@@ -112,5 +179,7 @@
         playlist_name = in.readString();
         content = in.readArrayList(ContentItem.class.getClassLoader());
         providers = in.createTypedArrayList(Providers.CREATOR);
+        content_offset = in.readInt();
+        content_total = in.readInt();
     }
 }
